The composer's pattern palette can be paged with PREV and NEXT, but both buttons always look usable, even when the palette already shows its first or last pattern and a press has nothing further to show. Each button should be unavailable while the palette stands at its end, and come back as soon as there is something to page to, however the palette was moved.

The palette is a horizontal RecyclerView with its own LinearLayoutManager, sitting between the previous and next buttons. It gets a layout manager and an adapter, and nothing there observes where it stands. The two buttons are placed in their cells and nothing in this setup ties their state to the palette, so at either end one of them still invites a press that cannot bring another pattern into view.

The state has to come from the palette's position, not from the presses. The list can also be dragged by finger, so counting clicks would drift at once. The layout manager already knows the first and last completely visible positions, and comparing those with 0 and with the item count minus one answers the question directly. I considered canScrollHorizontally, but LinearLayoutManager estimates its range from average item sizes, and before the first layout it reports that no scrolling is possible. Positions are exact, and when none is known the finders return -1, which leaves both buttons enabled as long as the palette holds patterns.

A scroll listener alone is not quite enough. RecyclerView calls onScrolled after a layout only if the range of attached children changed. A jump to a position can shift the row so that the last pattern goes from partly to fully shown while the same children stay attached, and then no scroll callback arrives. I therefore listen to layout changes as well, with one object serving both callbacks and one function setting both buttons. This also covers the first layout and a change of the palette's width. Setting the same enabled value again costs practically nothing, so running on every scroll step is fine.

Take sixteen patterns with four fitting completely. Today both buttons are enabled at every position. With the change, at the start the positions are 0 and 3, so previous is disabled and next stays enabled because 3 is not 15. One pattern further they are 1 and 4, and both are enabled. At the end they are 12 and 15, so next is disabled. If all patterns fit at once, both are disabled, which is right as there is nowhere to go. If a cell is so narrow that no pattern fits completely, both stay enabled as they are today.

The click listener asks the palette's adapter for its item count, probably to stay within bounds; I still have to check that it does not wrap around at the ends, since disabling would take that away. It also needs checking that the custom button honours the enabled flag for touches and drawing. A test should pin both ends, a middle position, a finger scroll, and a jump that only turns a partly shown last pattern into a fully shown one. The comment on the two button fields should mention the new state too.

@@ -79,7 +79,10 @@
     lateinit var newButton: ImageButton
     lateinit var listButton: ImageButton
     lateinit var playButton: ImageButton
-    /** The palette's paging buttons: one pattern back, one forward. */
+    /**
+     * The palette's paging buttons: one pattern back, one forward. Each is disabled while the
+     * palette already shows the last pattern on its side, see [updatePagingButtons].
+     */
     lateinit var previousPatternsButton: ImageButton
     lateinit var nextPatternsButton: ImageButton
     lateinit var timelineRecyclerView: RecyclerView
@@ -227,6 +230,8 @@
         patternsPalette = RecyclerView(context).apply {
             layoutManager = patternsLayoutManager
             adapter = PatternAdapter(timelineRecyclerView.id)
+            addOnScrollListener(palettePositionListener)
+            addOnLayoutChangeListener(palettePositionListener)
         }
         (cellView3 as ViewGroup).addView(previousPatternsButton)
         (cellView4 as ViewGroup).addView(patternsPalette)
@@ -269,6 +274,31 @@
     /** Back on the composer page the song list is closed, so the sequence shows. */
     fun showSequencePageOnResume() {
         popupPanel.close(false, false)
+    }
+
+    /**
+     * Follows the palette's position. A jump to a pattern may move the row without a scroll
+     * callback, so layouts are followed as well as scrolls.
+     */
+    private val palettePositionListener = object : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updatePagingButtons()
+        }
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            updatePagingButtons()
+        }
+    }
+
+    /** Enables each paging button only while the palette has a pattern left to show on its side. */
+    private fun updatePagingButtons() {
+        val firstShown = patternsLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastShown = patternsLayoutManager.findLastCompletelyVisibleItemPosition()
+        previousPatternsButton.isEnabled = firstShown != 0
+        nextPatternsButton.isEnabled = lastShown != patternsLayoutManager.itemCount - 1
     }
 
     /** Takes the typed name and leaves the name field. */
